The area picker can stay blank with no explanation. This happens when the server answers with a result other than "1", with no areas, or with a reply that cannot be parsed. Users should be told the list could not be loaded, just as they are told about network failures.

Today `onSuccess` parses the answer twice. It builds the adapter only when the result is "1" and `bean.data` is non-null. Every other outcome ends with the spinner hidden and an empty list. The comment next to `setAdapter` says so: a result other than "1", or missing data, leaves the list empty with no message. A malformed answer is only printed by the catch block. Only `onFailure` tells the user something, through `CustomToast.showToast(context, ..., 1500)`. So an empty dialog looks the same whether the server has no areas, rejected the request, or sent something unreadable, and the user cannot tell whether to wait, go back or retry.

I want to give the same kind of feedback in those cases, using the toast helper and duration the failure path already uses. I am not adding a retry control or an empty-state view. The layout would need a new element, and the dialog already has a back button the user can press and reopen. I also treat an empty `bean.data` list like a missing one. Setting an adapter with zero groups shows nothing, so the check becomes `bean.data != null && !bean.data.isEmpty()`, and that case gets an "暂无地区数据" toast instead of a silent empty adapter.

There are three cases. A result other than "1" shows "获取地区列表失败". A result of "1" with null or empty data shows "暂无地区数据". An exception in the catch block shows "获取地区列表失败" after the stack trace is printed. A null result from `getResult()` throws a NullPointerException inside the try, so it also lands in the catch and gets the failure toast. Each path shows at most one toast, because the toasts in the else branches cannot throw into the catch. The spinner is still hidden by the line after the try. The two comments that describe the silent behaviour must be corrected.

Some examples. An answer like {"result":"0"} today hides the spinner and shows nothing; afterwards it also shows "获取地区列表失败". An answer of {"result":"1","data":[]} today sets an adapter with no groups; afterwards it shows "暂无地区数据" and sets no adapter. An HTML error page makes Gson throw, which today only prints; afterwards the failure toast also appears. A test should check that a valid answer with provinces still fills the list and shows no toast.

@@ -94,7 +94,7 @@
 					HttpResult res = gson.fromJson((String) t, HttpResult.class);
 					if (res.getResult().equals("1")) {
 						SsqAreaBean bean = gson.fromJson((String) t, SsqAreaBean.class);
-						if (bean.data != null) {
+						if (bean.data != null && !bean.data.isEmpty()) {
 							List<SsqAraeGroupBean> groupData = new ArrayList<>();
 							Map<String, List<AddrListCityBean>> childData = new HashMap<>();
 							for (SsqAreaBean.GetSsqArea area : bean.data) {
@@ -115,15 +115,22 @@
 							}
 							SsqExpandableAdapter ssqAdapter = new SsqExpandableAdapter(context, groupData, childData, type);
 							ssqAdapter.setUpdateJsAddsInterface(listener);
-							// A result other than "1", or missing data, leaves the list empty with
-							// no message.
 							lvSsq.setAdapter(ssqAdapter);
+						} else {
+							// Missing or empty data leaves the list empty, so the user is told
+							// there are no areas.
+							CustomToast.showToast(context, "暂无地区数据", 1500);
 						}
+					} else {
+						// A result other than "1" leaves the list empty, so the user is told the
+						// list could not be loaded.
+						CustomToast.showToast(context, "获取地区列表失败", 1500);
 					}
 				} catch (Exception e) {
-					// A malformed answer is only printed; the list stays empty, and the code below
-					// still hides the progress bar.
+					// A malformed answer is printed and reported with a toast; the list stays
+					// empty, and the code below still hides the progress bar.
 					e.printStackTrace();
+					CustomToast.showToast(context, "获取地区列表失败", 1500);
 				}
 				// Placed outside the try so the spinner goes away whatever the answer.
 				pbWait.setVisibility(View.GONE);
